When the list view detaches while a page is loading, the presenter cancels the request and then forgets it. When the view comes back, checkRefresh does nothing as long as the cache holds pages. The interrupted page is never requested again, and the view gets no word about whether the list is showing content, has failed or has reached its end.

After reattaching, the list should resume the page that was cut off or return to the state its last load left it in. clearCache should also forget that remembered state.

Today checkRefresh makes one decision. If a subscription is still running it returns. If the model's page cache is empty it calls reLoadFirstPage. In every other case it does nothing. detachView, for its part, unsubscribes any running request and keeps no record that it did so. Together these leave a gap. Suppose the view detaches while page 2 is loading, with page 1 already cached. The request is cancelled. When the view attaches again, checkRefresh finds a non-empty cache and returns without any call. Page 2 is never asked for until the user scrolls again. The last loading flags the view received were the ones sent at the start of the request: isEmpty false, isNeedCache true and isReachEnd false. So a freshly built view is not told that loading stopped.

The same silence affects finished loads. The presenter pushes content, empty and failure states to the view only as results arrive, and it keeps none of them. The cache can answer whether there are pages and whether the end was reached. It cannot say that the last request failed. A view rebuilt after a failed next page has no way to show the failure again. The presenter is the only object that saw the outcome, so it is the right place to keep it.

The wanted behaviour is narrow. With a non-empty cache, checkRefresh should either resume a page load that detachView cut off or replay the last state onto the view. The empty-cache path stays as it is, a full reload through reLoadFirstPage.

For the remembered state I add a small private enum with CONTENT, EMPTY and FAIL. Alongside it go three fields. mLastUiState defaults to CONTENT. mLastReachEnd holds the reached-end flag last sent to the view. mLoadInterrupted records that detachView cancelled a running request. The view calls are spread across reLoadFirstPage, the success handler and several branches of the error handler. Rather than set fields next to each of them by hand, I route them through four private helpers: showLoadingState, showContentState, showEmptyState and showFailState. Each one records its part and then makes exactly the view call it replaces, with the same arguments and in the same order. The user sees the same sequence of calls as before. The difference is that the presenter now remembers what it sent.

The NoSuchElementException branch needs care. With a non-empty cache it sends the loading flags with isReachEnd true and deliberately does not switch the view. Through the helpers, that branch records mLastReachEnd as true and leaves mLastUiState untouched. That matches what the view actually shows. The STATE_CODE_NO_DATA branch does switch the view, to empty or content depending on the cache, and the helpers record whichever it chose. The dealCommonException path and the generic failure path both record FAIL together with a false reached-end flag.

Interruption is recorded in detachView, inside the existing check for a running subscription. I set mLoadInterrupted just before unsubscribe. The check there currently has no braces, so it gains them. Clearing the flag belongs at the point where a request really starts. In getMalfunctionList8Page that is after the attach guard, the in-flight guard and the login check, just before subscribe. An attempt that returns early because the view is not attached therefore keeps the flag, and a later checkRefresh can still resume. reLoadFirstPage also clears the flag, because the cache it destroys is the one the interrupted page belonged to.

To resume, I call loadNextPage instead of storing the interrupted pagination number. Every page request except the first-page reload gets its number from getNextPagination. The first-page case cannot leave a non-empty cache behind, because reLoadFirstPage destroys the cache before loading. So when the cache is non-empty, asking the cache for its next page gives the same number the cut-off request used. A stored number could also drift away from the cache if something else loads pages in between. Before resuming, checkRefresh checks isReachEnd. If the cache already reports the end, the flag is cleared and the view is restored instead. Otherwise loadNextPage would return silently and the flag would stay set forever.

Restoring is done by a private restoreLastUiState that takes the cache. It does nothing when no view is attached. Otherwise it sends the loading flags as (false, false, reachEnd) and then shows the failure state if the last state was FAIL, or the content state otherwise. The reachEnd value is mLastReachEnd or the cache's own isReachEnd. I include the cache's answer because getMalfunctionDataModel looks the model up from the manager on every call. The model is probably shared with other presenters for the same repair request state, so another presenter may already have reached the end. A remembered EMPTY is shown as content here, because restore runs only when the cache holds pages. In that case the cache is more current than the remembered state, which can be stale when the model is shared.

I considered making clearCache cancel the running request as well. That would leave the view stuck with loading flags that no result ever clears. The comment there explicitly promises that the request is not cancelled, so I keep that behaviour. clearCache now also resets the remembered state to CONTENT, a false reached-end flag and no interruption, and its comment says so. After a clear the cache is empty, so checkRefresh reloads from page 1 whatever was remembered.

The in-flight guard at the top of checkRefresh stays first. A running request still means data is on its way, and restoring or resuming on top of it would only duplicate UI calls. The header comment of the class described only the switching between states, so it gains a sentence about what is remembered and how checkRefresh uses it.

Here are two concrete cases. First, page 1 is cached and page 2 is in flight when detachView runs. The present code leaves the cache at one page, and checkRefresh after reattaching makes no call at all. With the change, mLoadInterrupted is true and cache.isReachEnd() is false, so checkRefresh calls loadNextPage. That requests getNextPagination, probably 2, and sends (false, true, false) as loading flags. Second, page 3 ends with NoSuchElementException while pages 1 and 2 are cached. Both versions send (false, false, true) and do not switch the view. On a later checkRefresh the present code does nothing. The new code calls restoreLastUiState, which sends (false, false, true) and then showMalfunctionListUi, because mLastUiState is still CONTENT.

Callers see the same public surface. The constructor, reLoadFirstPage, getMalfunctionBeanListCount and getMalfunctionBean8Position behave as before. reLoadFirstPage makes the same showMalfunctionListUi call before loading page 1, so code that drives it without further setup keeps getting the same cache contents. The only calls a view newly receives come from checkRefresh when the cache is non-empty, which previously did nothing.

A test should pin down several things. After a detach during a next-page load, checkRefresh requests the cache's next page. After a failed later page, checkRefresh shows the failure state again with the reached-end flag false. After a NoSuchElementException on a later page, the restored flags carry reached-end true. After clearCache, checkRefresh falls back to reloading page 1. Another check is that checkRefresh with a running subscription still makes no view call at all.

@@ -6,6 +6,9 @@
  * checkRefresh, reLoadFirstPage and loadNextPage choose a page number and call it. It refuses to
  * start while a request is still running. Results and errors update the view's loading flags
  * (cache empty, needs cache, reached end) and switch between content, empty and failure states.
+ * The presenter remembers which of those states the list last showed, whether the end was reached
+ * and whether a page load was cut off by detachView, so checkRefresh can put a reattached view back
+ * into that state or resume the cut-off page instead of leaving it unchanged.
  */
 package com.welbelia.basic.fun.reportRepair.malfunction.presenter;
 
@@ -37,6 +40,21 @@
     private Subscription mSubscription;
     private RepairReqStateBean mRepairReqStateBean;
 
+    /**
+     * The list states that a finished load leaves the view in.
+     */
+    private enum ListUiState {
+        CONTENT, EMPTY, FAIL
+    }
+
+    // What the view was last switched to; restored by checkRefresh when the cache already holds
+    // pages.
+    private ListUiState mLastUiState = ListUiState.CONTENT;
+    // The reached-end flag last sent with showLoadingMalfunctionListUi.
+    private boolean mLastReachEnd = false;
+    // Set when detachView cancels a running request, so the cut-off page is requested again.
+    private boolean mLoadInterrupted = false;
+
     public MalfunctionMultiListPresenter(RepairReqStateBean repairReqStateBean) {
         mRepairReqStateBean = repairReqStateBean;
     }
@@ -49,10 +67,21 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
         // Only an empty cache triggers a reload; pages already cached are kept.
-        if (getMalfunctionDataModel().getMalfunctionMultiPageCache().isEmpty()) {
+        if (cache.isEmpty()) {
             reLoadFirstPage();
-        }
+            return;
+        }
+        // A page load cut off by detachView is started again from the cache's next page, unless
+        // the cache already reports the end.
+        if (mLoadInterrupted && !cache.isReachEnd()) {
+            loadNextPage();
+            return;
+        }
+        mLoadInterrupted = false;
+        // Otherwise the view gets back the state the last finished load left it in.
+        restoreLastUiState(cache);
     }
 
     public void reLoadFirstPage() {
@@ -65,7 +94,10 @@
         // 1.
         getMalfunctionDataModel().destroyBuzObjMultiCache();
 
-        getView().showMalfunctionListUi();
+        // Whatever was cut off belonged to the destroyed cache, so there is nothing to resume.
+        mLoadInterrupted = false;
+
+        showContentState();
         loadFirstPage();
     }
 
@@ -113,8 +145,10 @@
         boolean isNeedCache = true;
         boolean isReachEnd = false;
 
-        getView().showLoadingMalfunctionListUi(isEmpty, isNeedCache, isReachEnd);
-
+        showLoadingState(isEmpty, isNeedCache, isReachEnd);
+
+        // The request that is about to run replaces any cut-off one.
+        mLoadInterrupted = false;
         mSubscription = getMalfunctionDataModel().getBuzObjMultiListObservable(pagination, arg).Observable()
                 .subscribe(new Action1<List<MalfunctionBean>>() {
                     @Override
@@ -124,8 +158,8 @@
                         // page cache.
                         if (!isViewAttached()) return;
 
-                        getView().showLoadingMalfunctionListUi(false, false, false);
-                        getView().showMalfunctionListUi();
+                        showLoadingState(false, false, false);
+                        showContentState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -133,8 +167,8 @@
                         if (!isViewAttached()) return;
 
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showLoadingMalfunctionListUi(false, false, false);
-                            getView().showFailMalfunctionListUi();
+                            showLoadingState(false, false, false);
+                            showFailState();
                             return;
                         }
 
@@ -146,14 +180,16 @@
                         // reached-end, and the empty state appears only if no earlier page was
                         // loaded.
                         if (e instanceof NoSuchElementException) {
-                            getView().showLoadingMalfunctionListUi(false, false, true);
+                            // With cached pages the view is not switched, so only the reached-end
+                            // flag is remembered and the last state stays as it was.
+                            showLoadingState(false, false, true);
                             if (selectorResultBeanArrayList.isEmpty()) {
-                                getView().showEmptyMalfunctionListUi();
+                                showEmptyState();
                             }
                             return;
                         }
-                        getView().showLoadingMalfunctionListUi(false, false, false);
-                        getView().showFailMalfunctionListUi();
+                        showLoadingState(false, false, false);
+                        showFailState();
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             // Authority-related codes go to the shared helper first; the cast
@@ -168,11 +204,11 @@
                             if (codeStatus == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
                                 // A no-data code on a later page keeps loaded items visible with
                                 // the end reached; with nothing cached it shows the empty state.
-                                getView().showLoadingMalfunctionListUi(false, false, true);
+                                showLoadingState(false, false, true);
                                 if (selectorResultBeanArrayList.isEmpty()) {
-                                    getView().showEmptyMalfunctionListUi();
+                                    showEmptyState();
                                 } else {
-                                    getView().showMalfunctionListUi();
+                                    showContentState();
                                 }
                             } else {
                                 showInfo(errorMsg);
@@ -195,13 +231,56 @@
         return MalfunctionDataManager.getMalfunctionDataModel(mRepairReqStateBean);
     }
 
+    /**
+     * Sends the loading flags to the view and remembers the reached-end flag for
+     * restoreLastUiState.
+     */
+    private void showLoadingState(boolean isEmpty, boolean isNeedCache, boolean isReachEnd) {
+        mLastReachEnd = isReachEnd;
+        getView().showLoadingMalfunctionListUi(isEmpty, isNeedCache, isReachEnd);
+    }
+
+    private void showContentState() {
+        mLastUiState = ListUiState.CONTENT;
+        getView().showMalfunctionListUi();
+    }
+
+    private void showEmptyState() {
+        mLastUiState = ListUiState.EMPTY;
+        getView().showEmptyMalfunctionListUi();
+    }
+
+    private void showFailState() {
+        mLastUiState = ListUiState.FAIL;
+        getView().showFailMalfunctionListUi();
+    }
+
+    /**
+     * Puts an attached view back into the state the last finished load left it in. Only used while
+     * the cache holds pages, so a remembered empty state shows the cached content instead.
+     */
+    private void restoreLastUiState(MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache) {
+        if (!isViewAttached()) return;
+        // The model may be shared, so its cache can have reached the end through another load.
+        showLoadingState(false, false, mLastReachEnd || cache.isReachEnd());
+        if (mLastUiState == ListUiState.FAIL) {
+            getView().showFailMalfunctionListUi();
+        } else {
+            getView().showMalfunctionListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainLastState) {
         super.detachView(retainLastState);
         // After unsubscribe, isUnsubscribed is true, so the load methods' in-flight guard no
         // longer blocks a new request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The cut-off page is remembered so checkRefresh can request it again once a view is
+            // attached.
+            mLoadInterrupted = true;
             mSubscription.unsubscribe();
+        }
     }
 
 
@@ -228,8 +307,11 @@
      * 清空当前缓存数据
      */
     public void clearCache() {
-        // Only the model's page cache is cleared; the view is not updated and a running request is
-        // not cancelled.
+        // The model's page cache is cleared along with the remembered list state; the view is not
+        // updated and a running request is not cancelled.
         getMalfunctionDataModel().destroyBuzObjMultiCache();
+        mLastUiState = ListUiState.CONTENT;
+        mLastReachEnd = false;
+        mLoadInterrupted = false;
     }
 }
